On the push settings screen, the hint that sends users to the system settings is lost after the permission dialog has been dismissed once. If the user switches push on again, the permission request is raised, but the go-to-settings dialog is no longer offered, even though the configuration allows it. That second attempt is probably when the hint is needed most. Each switch-on should offer the dialog whenever the latest configuration allows it. After a dismissal, the offer should stay withdrawn until the next switch-on, even if a configuration update arrives in between.

The permission part of this screen rests on two flags in the state, showSystemPermissionRequest and showGoToSettingsDialog. Switching on sets only the first one to true. Dismissing the permission dialog sets both to false. The only other writer of showGoToSettingsDialog is the pushConfig collector, which copies config.showGoToSettingsDialog into the state whenever the configuration flow emits.

The cause of the problem is that showGoToSettingsDialog carries two meanings at once. It holds what the configuration permits, and it also records whether the user has already dismissed the current offer. When the dismissal writes false, the configured value is overwritten and no copy of it remains in the view model. The next switch-on therefore has nothing to restore, and the comment at the dismissal says as much: the flag stays false until pushConfig emits again. A configuration flow probably emits rarely, so in practice the offer is gone for as long as this view model lives.

A concrete sequence shows it. Suppose pushConfig has emitted a configuration with showGoToSettingsDialog = true, and the user switches on. The state then has showSystemPermissionRequest = true and showGoToSettingsDialog = true. After the dismissal both are false. When the user switches on a second time, the present code gives showSystemPermissionRequest = true and showGoToSettingsDialog = false. With the new code the same second switch-on gives true for both flags, exactly like the first one.

The same mixing of meanings causes a smaller fault in the other direction. If pushConfig emits a value with showGoToSettingsDialog = true after the dismissal, the collector puts true back into the state although no request is pending. Today that leaves showSystemPermissionRequest = false and showGoToSettingsDialog = true. With the new code both flags stay false after that emission, and the emitted value takes effect at the next switch-on. Whether the screen would actually open a dialog from the present combination still has to be checked, but the state should not suggest an offer that the user has just dismissed.

I therefore separate the two inputs. goToSettingsDialogAllowed holds the latest configured value, and permissionRequestPhase says where the permission request stands: NotRequested, Pending or Dismissed. Both state flags are then derived in one function, updatePermissionDialogState. showSystemPermissionRequest is true exactly in the Pending phase, and showGoToSettingsDialog is true when the configuration allows it and the phase is not Dismissed.

A smaller fix would be to remember the configured value and copy it into the state on every switch-on, while the collector goes on writing the flag directly. That repairs the second attempt, but a configuration update could still bring back a dismissed offer. I would then need a further condition in the collector that knows about the dismissal, which is the phase under another name. Deriving both flags in one place keeps this rule from being spread over three writers.

I also considered reading the configuration with pushConfig.first() at the moment of switching on. That call suspends, so the flag would be set in a coroutine, possibly after showSystemPermissionRequest had already become true. The screen could then see a request without the offer for a moment and act on it. With a remembered value, both flags change in the same updateState call and no such intermediate state exists.

Putting the phase or the configured value into PushSettingsContract.State is another option, but the screen needs neither. It reads the two flags, and their names and types do not change. The fields stay private to the view model, and so does the enum. The constructor is untouched as well, which matters because the dependency injection module passes its six arguments by position and a screen obtains the view model through koinViewModel.

The position of the two fields matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally dispatches immediately on the main thread. The coroutines started in the init block can therefore receive a first configuration while the constructor is still running. If the fields were declared below that block, their initialisers would run afterwards and overwrite an emitted false with true. I declare them above the init block and state the reason in a comment, so that nobody moves them later for tidiness.

Before the first emission, goToSettingsDialogAllowed is true, which matches the state the view model starts with. A switch-on that happens before any configuration arrives therefore still permits the offer. If a configuration with false arrives while that request is pending, the collector stores it and the derived flag becomes false immediately, while showSystemPermissionRequest stays true. This is what the present collector does for a pending request too, so nothing changes there.

A configuration that forbids the dialog must keep forbidding it. With showGoToSettingsDialog = false emitted, every switch-on gives showSystemPermissionRequest = true and showGoToSettingsDialog = false, under both the present and the new code. If the value goes from true to false between a dismissal and the next switch-on, that switch-on uses false, because the collector goes on storing values in the Dismissed phase even though the visible flags do not move.

Switching off does not touch the phase, just as it does not touch either flag today. The repository write through setPushOptInState still runs for both directions, after the request has been raised in the case of switching on. A dismissal that arrives without a preceding switch-on leads to Dismissed and leaves both flags false, which is also the present result. Switching on twice without a dismissal stays in Pending and produces the same state again.

The fields are plain variables without synchronisation. The collector runs in viewModelScope, hence on the main dispatcher, and onEvent is probably called from the UI on the same thread. I compute both flags into local values before calling updateState, so the lambda depends only on fixed values and not on fields that it would read when it runs. The comments that describe the old rule, at the top of the file and at the dismissal, have to change as well, since both would otherwise be false.

A test should use a configuration flow that it can emit into and check both flags after each step. The main case is to emit true, switch on, dismiss and switch on again, and to expect both flags true at the end. A second case emits true after a dismissal and expects both flags to stay false until the next switch-on. A third repeats the main sequence with false and expects the go-to-settings flag never to be raised once that value has been emitted. A last case uses a flow that emits false as soon as it is collected and then switches on, which pins down the order of the fields and the init block.

@@ -1,9 +1,11 @@
 /*
  * Drives the push settings screen from two flows and from user events. The repository's opt-in
- * flow sets pushOptInState, and the push configuration flow sets showGoToSettingsDialog. onEvent
- * turns user actions into state changes, repository writes, tracking events and navigation.
- * Switching on raises showSystemPermissionRequest, and dismissing the permission dialog clears it
- * together with showGoToSettingsDialog.
+ * flow sets pushOptInState, and the push configuration flow decides whether the go-to-settings
+ * dialog may be offered. onEvent turns user actions into state changes, repository writes,
+ * tracking events and navigation. showSystemPermissionRequest and showGoToSettingsDialog are
+ * derived from that configuration and from the phase of the permission request: switching on
+ * starts a request, dismissing the permission dialog ends it, and the next switch-on starts a new
+ * one with the configured go-to-settings offer.
  */
 package com.ralnenix.ogkit.push.ui.settings
 
@@ -44,6 +46,15 @@
 )
  {
 
+    // The two fields below must stay above the init block. Its coroutines may already write to them
+    // during construction, and a later initializer would overwrite the emitted value.
+
+    // The latest configured value. Like the initial state, it allows the dialog until pushConfig
+    // emits.
+    private var goToSettingsDialogAllowed = true
+
+    private var permissionRequestPhase = PermissionRequestPhase.NotRequested
+
     init {
         viewModelScope.launch {
             // Started first as a child coroutine, so opt-in collection does not wait for
@@ -51,9 +62,9 @@
             launch { collectPushOptIn() }
             pushProvider.collectState()
         }
-        // Runs in its own coroutine; the configuration decides whether the go-to-settings dialog
-        // may be offered.
-        viewModelScope.launch { pushConfig.collect { config -> updateState { copy(showGoToSettingsDialog = config.showGoToSettingsDialog) } } }
+        // Runs in its own coroutine, because the collection suspends for as long as pushConfig
+        // keeps emitting.
+        viewModelScope.launch { collectPushConfig() }
     }
 
 
@@ -67,13 +78,25 @@
         }
     }
 
+    /**
+     * Suspends for as long as the flow keeps emitting. Each value is remembered for later
+     * permission requests and applied to the current one.
+     */
+    private suspend fun collectPushConfig() {
+        pushConfig.collect { config ->
+            goToSettingsDialogAllowed = config.showGoToSettingsDialog
+            updatePermissionDialogState()
+        }
+    }
+
     fun onEvent(event: PushSettingsContract.Event) {
         when (event) {
             is PushSettingsContract.Event.ChangePushOptInState -> {
                 // Writes to the repository and, when switching on, asks for the system permission.
-                // The opt-in state changes once the opt-in flow emits the new value.
+                // Every switch-on offers the go-to-settings dialog again if the configuration
+                // allows it. The opt-in state changes once the opt-in flow emits the new value.
                 if (event.newState) {
-                    updateState { copy(showSystemPermissionRequest = true) }
+                    enterPermissionRequestPhase(PermissionRequestPhase.Pending)
                 }
                 viewModelScope.launch {
                     pushOptInRepository.setPushOptInState(event.newState)
@@ -112,14 +135,9 @@
                     }
                 }
 
-                // showGoToSettingsDialog stays false after this until pushConfig emits again,
-                // because only that collector sets it.
-                updateState {
-                    copy(
-                        showSystemPermissionRequest = false,
-                        showGoToSettingsDialog = false
-                    )
-                }
+                // showGoToSettingsDialog stays false after this until the next switch-on, even if
+                // pushConfig emits in the meantime.
+                enterPermissionRequestPhase(PermissionRequestPhase.Dismissed)
             }
 
             PushSettingsContract.Event.OnLegalClick -> {
@@ -135,4 +153,35 @@
             }
         }
     }
+
+    private fun enterPermissionRequestPhase(phase: PermissionRequestPhase) {
+        permissionRequestPhase = phase
+        updatePermissionDialogState()
+    }
+
+    /**
+     * The only place that sets the two permission flags, so that they always change together.
+     */
+    private fun updatePermissionDialogState() {
+        val requestPending = permissionRequestPhase == PermissionRequestPhase.Pending
+        val offerGoToSettings =
+            goToSettingsDialogAllowed && permissionRequestPhase != PermissionRequestPhase.Dismissed
+        updateState {
+            copy(
+                showSystemPermissionRequest = requestPending,
+                showGoToSettingsDialog = offerGoToSettings
+            )
+        }
+    }
+
+    private enum class PermissionRequestPhase {
+        // The user has not switched push on yet.
+        NotRequested,
+
+        // The user has switched push on and the permission dialog is not dismissed yet.
+        Pending,
+
+        // The permission dialog was dismissed; the next switch-on leads back to Pending.
+        Dismissed
+    }
 }
